The dialog launch flow keeps two near-identical copies of the page setup for the promo page and the video page. The copies have drifted apart. When the page data cannot be parsed or the dialog cannot start, the promo branch only records a metric and the video branch returns silently, so the caller's callback never learns the launch failed. Unknown ad types after the countdown also leave the dialog open. The two ad loaders each build their request the same way. I want one shared launch path in which every failure reaches the callback.

Today `startAdActivity` handles type 1 and type 2 in two separate try blocks. Both parse `data` into a `JSONObject` and fill a config object: a `PromoConfig` for type 1 and an `AdPageInfo` for type 2. Each puts that object into an `Intent`, starts a dialog activity, picks a delay from `adConfig.time` (falling back to 3 seconds) and posts a runnable that calls `dispatchAd` with `adConfig.adType` and `adConfig.adCode`. Apart from the config class and the dialog class, the two branches do the same work, and they sit side by side, though the type 2 branch is longer.

They differ in their failure handling, and both versions are wrong. The type 1 catch only calls `recordMetric`. The type 2 catch does a bare `return`. In both cases `callback` is left untouched. `show` has already stored the callback and created the handler before calling `startAdActivity`, so a malformed payload leaves the caller waiting for a result that never comes. A concrete case is `show(activity, 1, null, cb)`. The type 1 condition passes without looking at `data`, `new JSONObject(null)` throws inside the try, the catch records a metric, and `cb` never hears anything. Under the new code the same call reaches the catch, which reports failure through `cb.onResult` with the same decrypted argument the `show` else branch already uses for rejected input.

A second gap is ordering. `adConfig.time` is read only after `activity.startActivity(intent)`. If the parsed config has no `adConfig`, the dialog is already on screen when the field access throws. The exception is swallowed and no dispatch is ever scheduled, so the dialog stays open and nothing closes it. I want all three config values read before the activity starts. A broken config then fails before anything becomes visible, and the failure is reported. This changes behaviour for that case, and it is the behaviour I want.

My plan is to keep the per-type parsing, because the two config classes are different types with no shared supertype I can rely on. The intent extra keys are also separate expressions per branch, and I keep each branch's key exactly as it is. I have each branch pull out three plain values: configured time, ad type and ad code. The activity start and the scheduling then happen once for both. Ad type is declared `int` and ad code `String`, since the existing code already passes these fields straight into `dispatchAd(Activity, int, String, String)`. Time is declared `int` because it is already assigned to the `int` local `adShowTime`. Any type other than 1 or 2 also reports failure. `show` never lets such a type through, but the method is public.

A small private helper does the scheduling. It applies the 3-second default when the configured time is not positive and keeps the existing "time is in seconds" comment. It posts the runnable that calls `dispatchAd`. It also creates the handler if none exists. Today a direct call to `startAdActivity` without going through `show` finds `handler` null, and the resulting NPE is swallowed by the catch. Creating the handler on demand makes such a call actually dispatch. No existing caller depends on the old silent outcome.

The runnable now captures the values read before launch instead of reading `promo.adConfig` or `page.adConfig` when it fires. Nothing in this class modifies those objects after they go into the intent, so the values are probably the same either way. Capturing them up front also keeps the runnable free of the config classes, which is what lets both types share it.

A second private helper reports a launch failure. It clears any pending callbacks on the handler, drops the handler, and then calls `callback.onResult` with the same failure argument expression the file uses elsewhere, guarded by the usual null check. Clearing the handler matches what `dispatchAd` already does before it hands off. I am not trying to merge the existing failure calls scattered through the loaders into this helper. Those sites keep their own expressions, and only the new failure paths in the launch code use the helper.

`dispatchAd` has a related hole. When `DeviceInfo2.checkFlag()` is true it handles type 4 and type 5, and any other type falls through with nothing done. By that point the handler has been cleared and the dialog is showing, so the user is left with a dialog that nothing will close. If the flag is false the method calls `callback.onDialogClose()`, which treats "no ad to play" as "close the dialog". An unknown type is the same situation, so I give the chain a final branch with the same `onDialogClose` call. Take a promo page whose `adConfig.adType` is 3. Today the countdown ends, the handler is cleared, and nothing happens. With the change the callback gets `onDialogClose` once the countdown ends.

The two loaders, `loadInterstitialAd` and `loadRewardAd`, each repeat the same steps. They parse `ext` for the action and task ids, print any `JSONException`, and build an `AdRequestParams` with the ad code, the 1080 by 1920 accepted size, the user id from `AppContext`, and the two ids. I move this into one private builder method. Both loaders keep their public final signatures, their null checks on the created ad, and their listeners exactly as they are. In the reward loader the request is still captured by the `onError` listener, which passes it to `retryLoad`, so I declare it final there. The id lookups keep the same key expressions in the same order, so the request each loader builds is unchanged.

I also considered making `startAdActivity` return a boolean and letting `show` report the failure. That changes a public signature and splits the failure handling between two methods. Reporting from inside the launch path keeps `show` as it is and covers direct callers too. I also considered one generic branch over the config objects, but without a common type I would need casts or reflection, and that is worse than two short parsing blocks.

The failure path needs care around the callback. After `show` stores it, any of these can now lead to `onResult`: a parse failure, a missing `adConfig`, or `startActivity` throwing because the dialog activity cannot be resolved. In each case no runnable has been posted yet, so a later `dispatchAd` cannot also fire and produce a second notification for the same launch. If `dismiss` has already run, `callback` is null and the helper just clears the handler.

The success path keeps its timing. For a type 2 payload whose config has time 5, ad type 4 and a given ad code, the dialog starts and a runnable is posted for 5000 milliseconds. It then calls `dispatchAd` with type 4, which clears the handler and goes on to `loadRewardAd`, just as now. With time 0 the delay stays at 3000 milliseconds.

A test should pin down several things. A null or malformed `data` with type 1 or type 2 produces exactly one `onResult` and starts no activity. A config with a non-positive time schedules at 3000 milliseconds, and a positive time schedules at that many seconds. After the delay, type 4 and type 5 reach their loaders and any other type yields `onDialogClose`. Both loaders should also be checked to still build a request carrying the parsed action and task ids, including when `ext` is empty or not valid JSON, where both ids stay empty strings.

@@ -55,67 +55,74 @@
     }
 
     public void startAdActivity(final Activity activity, int type, final String data) {
-        int adShowTime = 3;
-        if (type == 1) {
-            try {
+        int configuredTime;
+        int adType;
+        String adCode;
+        Intent intent = new Intent();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (type == 1) {
                 recordTiming(0.19812487955030444);
-                JSONObject jsonObject = new JSONObject(data);
-                final PromoConfig promo = new PromoConfig();
+                PromoConfig promo = new PromoConfig();
                 recordSample(0.87132823F, 0.9877046F, 0.20266771152752772, 0.5944596855691285);
                 promo.jsonToObject(jsonObject);
-                Intent intent = new Intent();
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), promo);
                 intent.setClass(activity, RewardVideoDialog.class);
-                recordTiming(0.5333329342193769);
-                activity.startActivity(intent);
-                if (promo.adConfig.time > 0) {
-                    recordSample(0.27088642F, 0.267012F, 0.32705813574045317, 0.11775319787217842);
-                    adShowTime = promo.adConfig.time;
-                }
-                // The configured time is in seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, promo.adConfig.adType, promo.adConfig.adCode, null);
-                    }
-                }, adShowTime * 1000);
-            } catch (Exception err) {
-                recordMetric(0.5148703013096158, 0.39369326160581886);
-            }
-        } else {
-            recordTiming(0.43816615922088453);
-            if (type == 2) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    recordMetric(0.7711364377049269, 0.7928261880851497);
-                    final AdPageInfo page = new AdPageInfo();
-                    page.jsonToObject(jsonObject);
-                    recordTiming(0.05871939364077161);
-                    Intent intent = new Intent();
-                    intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), page);
-                    intent.setClass(activity, AdVideoDialog.class);
-                    activity.startActivity(intent);
-                    recordSample(0.028103173F, 0.07215041F, 0.12112487319592313, 0.20047542585063982);
-                    if (page.adConfig.time > 0) {
-                        adShowTime = page.adConfig.time;
-                    }
-                    recordMetric(0.16290325318499654, 0.10083692460284788);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchAd(activity, page.adConfig.adType, page.adConfig.adCode, null);
-                            baseFactor();
-                        }
-
-                        public static float baseFactor() {
-                            return 0.15553594F;
-                        }
-                    }, adShowTime * 1000);
-                } catch (Exception err) {
-                    return;
-                }
-                recordSample(0.57933694F, 0.24806446F, 0.6790609579163461, 0.06784357033824995);
-            }
+                configuredTime = promo.adConfig.time;
+                adType = promo.adConfig.adType;
+                adCode = promo.adConfig.adCode;
+            } else if (type == 2) {
+                recordMetric(0.7711364377049269, 0.7928261880851497);
+                AdPageInfo page = new AdPageInfo();
+                page.jsonToObject(jsonObject);
+                recordTiming(0.05871939364077161);
+                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), page);
+                intent.setClass(activity, AdVideoDialog.class);
+                configuredTime = page.adConfig.time;
+                adType = page.adConfig.adType;
+                adCode = page.adConfig.adCode;
+            } else {
+                recordTiming(0.43816615922088453);
+                reportLaunchFailure();
+                return;
+            }
+            recordTiming(0.5333329342193769);
+            activity.startActivity(intent);
+        } catch (Exception err) {
+            recordMetric(0.5148703013096158, 0.39369326160581886);
+            reportLaunchFailure();
+            return;
+        }
+        recordSample(0.57933694F, 0.24806446F, 0.6790609579163461, 0.06784357033824995);
+        scheduleDispatch(activity, configuredTime, adType, adCode);
+    }
+
+    private void scheduleDispatch(final Activity activity, int configuredTime, final int adType, final String adCode) {
+        int adShowTime = 3;
+        if (configuredTime > 0) {
+            recordSample(0.27088642F, 0.267012F, 0.32705813574045317, 0.11775319787217842);
+            adShowTime = configuredTime;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        recordMetric(0.16290325318499654, 0.10083692460284788);
+        // The configured time is in seconds
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(activity, adType, adCode, null);
+            }
+        }, adShowTime * 1000);
+    }
+
+    private void reportLaunchFailure() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (callback != null) {
+            callback.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -185,6 +192,139 @@
 
     public final void loadInterstitialAd(final Activity activity, String adCode, String ext) {
         recordMetric(0.7641932114376009, 0.27759907090871194);
+        AdRequestParams request = buildRequest(adCode, ext);
+        recordSample(0.20944023F, 0.054872036F, 0.7127557134813604, 0.3223246994444323);
+        VideoAd videoAd = AdManager2.getInstance().createVideo(request, activity);
+        if (videoAd == null) {
+            if (this.callback != null) {
+                recordMetric(0.6957762382661768, 0.04214063367017107);
+                this.callback.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        recordMetric(0.2583052820840789, 0.3037271225213335);
+        videoAd.setCallback(new VideoAd.VideoCallback() {
+            @Override
+            public void onAdShow(String s) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onVideoResult(String s) {
+                if (getCallback(AdLauncher.this) != null) {
+                    noteText("");
+                    getCallback(AdLauncher.this).onDialogClose();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (getCallback(AdLauncher.this) != null) {
+                    mixSample(0.8362846491998552, 0.4077244228140767, false, 13534505914093151L);
+                    getCallback(AdLauncher.this).onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            public static long mixSample(double d, double d1, boolean z, long l) {
+                return -3762414738324170165L;
+            }
+
+            public static void noteText(String s) {}
+        });
+        recordTiming(0.33747669670252234);
+    }
+
+    public final void loadRewardAd(final Activity activity, String adCode, String ext) {
+        recordTiming(0.3894867927283122);
+        final AdRequestParams request = buildRequest(adCode, ext);
+        recordMetric(0.02538587192777786, 0.4125760360113607);
+        AdLoadCallbacks callbacks = AdManager2.getInstance().createFullscreen(request, activity);
+        recordSample(0.869303F, 0.7656958F, 0.21028540505150772, 0.3404908972028561);
+        if (callbacks == null) {
+            if (this.callback != null) {
+                this.callback.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            recordTiming(0.3867081850836185);
+            return;
+        }
+        callbacks.showAd(new AdLoadCallbacks.FullScreenAdListener() {
+            @Override
+            public void onAdShow(String s) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onVideoResult(String value) {
+                if (callback != null) {
+                    foldValue(-2492214691875372527L);
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Fall back to another load with the same request
+                retryLoad(AdLauncher.this, activity, request);
+                foldValue(6351121065434834616L);
+            }
+
+            public static long foldValue(long l) {
+                return -8796548963711053992L;
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+        recordSample(0.06474787F, 0.6368202F, 0.4490777646893783, 0.5059836478523111);
+    }
+
+    public final void dispatchAd(Activity activity, int type, String adCode, String ext) {
+        if (handler != null) {
+            recordMetric(0.6146257945160105, 0.33759008583007544);
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        recordTiming(0.1846664972110016);
+        if (DeviceInfo2.checkFlag()) {
+            recordSample(0.12144858F, 0.8991359F, 0.379425888339492, 0.4440809305909872);
+            if (type == 4) {
+                loadRewardAd(activity, adCode, ext);
+            } else if (type == 5) {
+                loadInterstitialAd(activity, adCode, ext);
+            } else if (this.callback != null) {
+                // No ad kind to play after the countdown, so let the dialog close
+                this.callback.onDialogClose();
+            }
+        } else {
+            if (this.callback != null) {
+                this.callback.onDialogClose();
+            }
+        }
+    }
+
+    private AdRequestParams buildRequest(String adCode, String ext) {
         String actionId = "";
         String taskId = "";
         if (!DeviceInfo2.isNullOrEmpty(ext)) {
@@ -198,162 +338,14 @@
                 e.printStackTrace();
             }
         }
-        AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AppContext.getInstance().getUserId());
         recordSample(0.7985946F, 0.62280667F, 0.8466996176116797, 0.36650203136053927);
-        AdRequestParams request = builder
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        recordSample(0.20944023F, 0.054872036F, 0.7127557134813604, 0.3223246994444323);
-        VideoAd videoAd = AdManager2.getInstance().createVideo(request, activity);
-        if (videoAd == null) {
-            if (this.callback != null) {
-                recordMetric(0.6957762382661768, 0.04214063367017107);
-                this.callback.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        recordMetric(0.2583052820840789, 0.3037271225213335);
-        videoAd.setCallback(new VideoAd.VideoCallback() {
-            @Override
-            public void onAdShow(String s) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onVideoResult(String s) {
-                if (getCallback(AdLauncher.this) != null) {
-                    noteText("");
-                    getCallback(AdLauncher.this).onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getCallback(AdLauncher.this) != null) {
-                    mixSample(0.8362846491998552, 0.4077244228140767, false, 13534505914093151L);
-                    getCallback(AdLauncher.this).onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public static long mixSample(double d, double d1, boolean z, long l) {
-                return -3762414738324170165L;
-            }
-
-            public static void noteText(String s) {}
-        });
-        recordTiming(0.33747669670252234);
-    }
-
-    public final void loadRewardAd(final Activity activity, String adCode, String ext) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceInfo2.isNullOrEmpty(ext)) {
-            recordTiming(0.6848968309906044);
-            try {
-                JSONObject json = new JSONObject(ext);
-                actionId = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                recordMetric(0.48895876808192484, 0.5808376610626516);
-                taskId = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        recordTiming(0.3894867927283122);
-        AdRequestParams request = new AdRequestParams.Builder()
+        return new AdRequestParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AppContext.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        recordMetric(0.02538587192777786, 0.4125760360113607);
-        AdLoadCallbacks callbacks = AdManager2.getInstance().createFullscreen(request, activity);
-        recordSample(0.869303F, 0.7656958F, 0.21028540505150772, 0.3404908972028561);
-        if (callbacks == null) {
-            if (this.callback != null) {
-                this.callback.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            recordTiming(0.3867081850836185);
-            return;
-        }
-        callbacks.showAd(new AdLoadCallbacks.FullScreenAdListener() {
-            @Override
-            public void onAdShow(String s) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onVideoResult(String value) {
-                if (callback != null) {
-                    foldValue(-2492214691875372527L);
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Fall back to another load with the same request
-                retryLoad(AdLauncher.this, activity, request);
-                foldValue(6351121065434834616L);
-            }
-
-            public static long foldValue(long l) {
-                return -8796548963711053992L;
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
-        recordSample(0.06474787F, 0.6368202F, 0.4490777646893783, 0.5059836478523111);
-    }
-
-    public final void dispatchAd(Activity activity, int type, String adCode, String ext) {
-        if (handler != null) {
-            recordMetric(0.6146257945160105, 0.33759008583007544);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        recordTiming(0.1846664972110016);
-        if (DeviceInfo2.checkFlag()) {
-            recordSample(0.12144858F, 0.8991359F, 0.379425888339492, 0.4440809305909872);
-            if (type == 4) {
-                loadRewardAd(activity, adCode, ext);
-            } else {
-                if (type == 5) {
-                    loadInterstitialAd(activity, adCode, ext);
-                }
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onDialogClose();
-            }
-        }
     }
 
     public static void recordSample(float Present, float Compete, double Push, double Visual) {
